Fragments built on this base class cannot tell when they are really in front of the user. The existing visibility report turns true on every resume, even for a pager page waiting off screen or a fragment that is hidden, and the later swipe to that page then reports nothing. Subclasses need a dependable signal for being shown and no longer shown, whether it is the first time for the current view, and a way to ask at any moment. Nested base fragments should follow their parent. The existing visibility callback and field must behave exactly as now.

The present visibility tracking folds four signals into one flag. Resume passes true to updateVisible, pause passes false, onHiddenChanged passes the negated hidden state, and setUserVisibleHint passes its argument straight on. Whichever signal arrives last wins, and onFragmentVisible is called only when the flag differs from the previous value. That removes duplicates, but it treats the signals as interchangeable, when each is only one condition for being seen.

The clearest failure is a neighbouring page in a pager that uses the visible hint. The hint arrives as false while visible is still false, so nothing is reported. The page then resumes along with its activity, updateVisible(true) runs, and onFragmentVisible(true) goes out while the page sits off screen. When the user swipes to it, the hint becomes true, but visible is already true, so the comparison filters the call out. The subclass hears about visibility at the wrong moment and hears nothing at the right one.

The opposite order has its own trap. If the hint is true before the view exists, onFragmentVisible(true) fires before onCreateView has stored contentView, and the later onResume is filtered as a repeat. A subclass that wants to fill its views on becoming visible gets its only signal when there are no views. A hidden fragment has a similar problem: after the activity pauses and resumes, onResume reports true without looking at the hidden state.

The obvious repair is to make updateVisible itself combine the conditions, but I do not want that. CleanerFragmentV3 and CleanerFragmentV4 both call super.onFragmentVisible from their own overrides, so they already do work on the present timing. The visible field is also public, and the comment above it promises that the first onResume reports true. Changing when that callback fires would alter those screens without anyone asking for it.

So I keep the old path as it is and put a second, stricter state beside it. A fragment counts as shown when it is resumed, not hidden and has a true user visible hint. The new state is recomputed from those facts after each of the four signals, not taken from the argument of the latest one. The order in which the signals arrive then stops mattering, which is exactly what the present flag gets wrong.

The hidden state and the hint can be read from the Fragment class through isHidden and getUserVisibleHint. For the resumed part I keep a small field of my own, set in onResume and cleared in onPause. The library has isResumed, but its value in the middle of those two callbacks is a detail of the library version, and I prefer a condition whose timing is plain in this class. The hint defaults to true in the library, so a fragment outside any pager is not held back by it. An adapter that resumes only the current page works too, since the resumed part alone decides there.

Subclasses get two empty hooks, onShownToUser and onHiddenFromUser, and a query, isShownToUser. The query is useful when work finishes late and the fragment has to decide whether to touch the screen. I make the hooks ordinary methods with empty bodies and not abstract ones, so every existing subclass still compiles and none is obliged to react.

The first showing deserves its own mark, because loading data once when the page is first seen is the usual reason to want this signal. I pass it as an argument of onShownToUser. The pending mark is set in onCreateView after initView has run, and cleared when the first showing is delivered. It therefore belongs to the view and not to the fragment instance. A pager may destroy a page's view and build it again for the same instance, and the fresh view holds only what the layout and initView put there, so first time is the honest answer again.

Setting the mark after initView also fits the guarantee I want to give: when onShownToUser runs, the view is in place and initialised. A showing needs onResume, and a fragment with a view resumes only after that view has been created, so an early hint cannot trigger the hook too soon.

Nesting needs attention as well. A child fragment keeps its own hidden state and its own hint, and neither has to change when its parent is swiped away or hidden. If only the child's own facts counted, it would go on claiming to be shown inside a parent nobody sees. So a child whose parent is also a BaseFragment requires that parent to be shown, and a parent whose state changes asks its base children to recompute. Each child compares before it reports, so asking twice causes no second callback. If the parent is some other kind of fragment, the child relies on its own conditions alone, since there is no common state to consult.

Reaching the child fragment manager is only legal while the fragment is attached. The code gets there only after an actual change of state. Turning shown requires being resumed, and turning not shown happens while resumed or inside onPause, so the fragment is attached in each case. A hint set on a detached fragment finds the state already false, computes false and returns before touching the manager.

Take the off-screen page with concrete values. The calls are setUserVisibleHint(false), onCreateView, onResume, setUserVisibleHint(true). Today the sequence gives a single onFragmentVisible(true), at onResume, and nothing at the swipe. With the new state that old callback still comes at the same point, but onShownToUser waits: at onResume the hint is false, so the result stays false. At the final hint it becomes true, and onShownToUser(true) is delivered. Swiping away gives onHiddenFromUser, and coming back with the same view gives onShownToUser(false).

Take a shown fragment that is then hidden, after which the activity pauses and resumes. Hiding passes false to updateVisible, the pause is filtered, and the resume reports onFragmentVisible(true) while the fragment is still hidden. The new state gives onHiddenFromUser once, at the hiding, and stays quiet through the pause and the resume, because isHidden is still true. Only showing the fragment again produces onShownToUser(false).

A test should drive those two sequences and check both callbacks side by side, so that the old timing is pinned along with the new. It should also cover a hint of true given before the view exists, expecting onShownToUser(true) only at onResume, and a recreated view, expecting the first-time mark again. The last case is a base child inside a base parent: hiding the parent should give the child exactly one onHiddenFromUser, and showing it again exactly one onShownToUser(false).

@@ -4,6 +4,10 @@
  * pads the view with id scroll_content, and then calls initView, so findViewById works from
  * initView onward. onResume, onPause, onHiddenChanged and setUserVisibleHint all pass through
  * updateVisible, which calls onFragmentVisible only when the tracked flag actually changes.
+ *
+ * That flag follows the latest signal alone, so it is also true for a resumed page that waits off
+ * screen in a pager. Subclasses that need to know when the user can really see them use
+ * onShownToUser, onHiddenFromUser and isShownToUser, which weigh all the signals together.
  */
 package vip.qufenqian.cleaner.base_abstract;
 
@@ -32,6 +36,18 @@
      * Last visibility that was reported; it starts false, so the first onResume reports true.
      */
     public  boolean visible;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Last state reported through onShownToUser or onHiddenFromUser.
+     */
+    private boolean shownToUser;
+    /**
+     * Set for every newly created view and cleared once that view has been shown.
+     */
+    private boolean firstShowPending;
 
     /**
      * Filters out repeated signals; for example, onResume followed by setUserVisibleHint(true)
@@ -41,6 +57,38 @@
         if (this.visible != visible) {
             this.visible = visible;
             onFragmentVisible(visible);
+        }
+    }
+
+    /**
+     * All conditions must hold at once: resumed, not hidden, and a true user visible hint. A parent
+     * that is a BaseFragment must be shown as well.
+     */
+    private boolean computeShownToUser() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) return false;
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).shownToUser;
+    }
+
+    /**
+     * Reports a change of the combined state, then lets nested fragments follow it. The child
+     * fragment manager is reached only after a change, when the fragment is still attached.
+     */
+    private void refreshShownToUser() {
+        boolean shown = computeShownToUser();
+        if (shownToUser == shown) return;
+        shownToUser = shown;
+        if (shown) {
+            boolean firstTime = firstShowPending;
+            firstShowPending = false;
+            onShownToUser(firstTime);
+        } else {
+            onHiddenFromUser();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshShownToUser();
+            }
         }
     }
 
@@ -66,6 +114,8 @@
         contentView = inflater.inflate(getContentLayoutId(), container, false);
         setupScrollPadding();
         initView();
+        // A recreated view starts empty again, so its first showing counts as a first time.
+        firstShowPending = true;
         return contentView;
     }
 
@@ -79,6 +129,26 @@
      */
     public boolean shouldApplyPadding() {
         return true; // 默认需要处理
+    }
+
+    /**
+     * Whether the user can see this fragment now, as last reported by the two hooks below.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called when the fragment really comes in front of the user; initView has already run.
+     * firstTime is true once for each created view, which suits loading data on demand.
+     */
+    public void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called when a fragment that was shown is paused, hidden or swiped away, or its parent is.
+     */
+    public void onHiddenFromUser() {
     }
 
     public void onFragmentVisible(boolean isVisible) {
@@ -92,18 +162,23 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         updateVisible(!hidden);
+        refreshShownToUser();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         updateVisible(false);
+        refreshShownToUser();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         updateVisible(true);
+        refreshShownToUser();
     }
 
     /**
@@ -122,6 +197,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         updateVisible(isVisibleToUser);
+        // The hint may come before the view exists; nothing is reported here until onResume.
+        refreshShownToUser();
     }
 
     /**
